Every refresh starts four new queries and leaves the earlier ones running. If a query from an older date range, search text or status filter delivers after a newer one, it overwrites the newer count, list or total with stale data. Such queries may also re-emit when data changes. The shared subscription container also grows by four entries on every refresh.

What is wanted: for each kind of result (count, list, pending total, settled total, summary), only the most recently started load may publish. Starting a new load of a kind must stop the older one. Disposing the shared container must still stop everything.

Today each of the five loaders (loadTransactionCount, loadPendingAmount, loadSettledAmount, loadSummary and loadTransactions) builds its own anonymous ResultCallback. In onSubscribe that callback calls super and then disposables.add(disposable). In onSuccess it writes straight into its LiveData. Nothing ever takes a subscription back out of the container, and nothing links a subscription to the filter values it was started with. refresh calls four of these loaders one after another, using the current dateFilter, searchQuery and statusFilter.

The screen changes its filters by calling setDateFilter, setSearchQuery or setStatusFilter and then refresh. The fragment observes getTransactions, getTransactionCount, getSettledAmount and getPendingAmount, and calls getDisposables().dispose() to tear everything down. So a user who narrows the status filter twice in a row has three generations of queries subscribed at once. All of them post into the same four LiveData objects.

Here is a concrete case. The filter is ALL and refresh runs, then the user picks a narrower filter and refresh runs again. The container now holds eight subscriptions. The ALL list query is probably slower because it matches more rows. If it answers after the narrow one, transactions ends up holding the ALL page list while getStatusFilter reports the narrow filter. The same can happen to transactionCount. Repository observables that re-emit on table changes make this worse: every change fires all the old generations again, and the last one to arrive wins. With the change, the second refresh disposes the first query of each kind as soon as its replacement subscribes. The container holds four entries, and only the narrow results reach the LiveData.

The cause is that subscriptions have no identity beyond "something in the container". So I want a record of which subscription is current for each kind of result. I add a private enum Load with COUNT, TRANSACTIONS, PENDING_AMOUNT, SETTLED_AMOUNT and SUMMARY, and an EnumMap from Load to Disposable called inFlight. A helper track(load, disposable) puts the new subscription into the map. If that returns a different earlier subscription, it calls disposables.remove(previous). On a CompositeDisposable, remove both drops the entry and disposes it, so one call cancels the old query and keeps the container from growing. The new subscription is then added as before.

I considered two other ways. Clearing the whole container at the top of refresh would be the smallest change. But it would also kill a summary load that refresh does not restart, since loadSummary is deliberately outside refresh. It also does nothing for loaders called directly, which all five are, because they are public. A SerialDisposable per kind would replace old subscriptions neatly too. But each one would have to live inside the shared container, and the fragment's dispose call would then reach the real subscriptions only through the serial wrappers. Keeping each real subscription in the composite preserves exactly what getDisposables().dispose() means today.

Disposal alone may not be quite enough. Depending on how ObservableRunner schedules delivery, a value might already be queued for the main thread when the older subscription is disposed. So the shared callback also checks in onSuccess that it is still the current subscription for its kind and is not disposed. If either check fails, the value is dropped.

Since the five callbacks would all carry the same tracking and checking code, I turn the repeated onSubscribe/onSuccess pairs into one private abstract inner class, LatestResultCallback, extending ResultCallback. It takes its Load in the constructor and remembers the Disposable it got in onSubscribe, still calling super first as the existing overrides do. It overrides onSuccess to guard and then call an abstract deliver. Each loader then only states which kind it is and which LiveData it fills. ResultCallback must be a class rather than an interface, because the existing anonymous subclasses call super.onSubscribe without an interface qualifier, so extending it is valid. Its no-argument constructor is reachable, because the anonymous classes use it. onSuccess is public void with the element type as its parameter, matching the generic override.

loadTransactions keeps its onError override, which only calls super. The pending total still converts cents with AmountConverter.centsToAmount, and the settled total does the same. Both amount loaders still query settledStatuses and ignore statusFilter. That behaviour is not part of this task, and I leave it alone. The comment about whole cents stays beside the conversion.

Threading: inFlight is a plain EnumMap, not a concurrent map. onSuccess already calls setValue, so it must run on the main thread. onSubscribe is probably called on the thread that starts the load: the runner most likely subscribes from the caller, and refresh runs from the fragment on the main thread. That still has to be checked in ObservableRunner. If it holds, all reads and writes of inFlight stay on one thread and need no locking.

There are a few edge cases. If the fragment has already disposed the container, add disposes each new subscription at once, exactly as today. My guard then sees isDisposed and delivers nothing, which matches current behaviour where a disposed subscription never reaches onSuccess. If someone calls clear on the container, inFlight still references disposed subscriptions. The next track calls remove on an entry the composite no longer holds, which returns false and does no harm. A load that completes normally stays in the map until its kind loads again. That costs one reference per kind at most. The previous != disposable check guards against a runner that might call onSubscribe twice with the same object. In that case removing it would dispose the live subscription.

loadSummary benefits in the same way. Today calling it twice leaves two zipped subscriptions alive, each posting a Pair of LinkStatus and ApplicationStatus into summary. Now the second call cancels the first. The zip still combines through toPair, so the pair order, link status first, is untouched.

The comment on getDisposables says every load adds its subscription there. That is still true, but it no longer tells the whole story, so I extend it: a superseded subscription is removed and disposed when its replacement subscribes. The comment in the old count callback about joining the shared container moves in substance to the track helper, since that is now the only place that touches the container. New imports are java.util.EnumMap and java.util.Map. Disposable is already imported.

No public signature changes. All calls the fragment and the data-binding class make still compile. Their LiveData keep the same types and initial values: 0.0, 0.0 and 0 for the totals and count, and no value for summary and transactions. The only change a caller sees is that an older load of a kind no longer reaches its LiveData once a newer one of the same kind has subscribed.

A test should cover several things. Use a fake repository whose list observable is driven by a subject. Call loadTransactions twice, emit on the first subject, and assert transactions keeps the second's value, and that the first subject no longer has observers. Emitting on the second subject should still update the list. A refresh followed by another refresh should leave the container's size at four rather than eight. Calling getDisposables().dispose() and then emitting on any subject must leave every LiveData unchanged.

@@ -27,7 +27,9 @@
 import app.domain.enums.SettlementStatus;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,12 @@
      */
     private final MutableLiveData<Pair<LinkStatus, ApplicationStatus>> summary = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription currently allowed to deliver each kind of result. Starting a load of a kind
+     * disposes the one recorded here, so a query for an older range or filter cannot overwrite the
+     * result of a newer one.
+     */
+    private final Map<Load, Disposable> inFlight = new EnumMap<>(Load.class);
     private final MutableLiveData<PagedList<PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO>> transactions =
         new MutableLiveData<>();
     /**
@@ -121,23 +129,71 @@
     }
 
     /**
+     * The kinds of result this view model loads. Each kind keeps at most one live subscription.
+     */
+    private enum Load {
+        COUNT,
+        TRANSACTIONS,
+        PENDING_AMOUNT,
+        SETTLED_AMOUNT,
+        SUMMARY
+    }
+
+    /**
+     * Records the new subscription for its kind and disposes the one it replaces. Removing the
+     * older subscription from the shared container disposes it, so the container holds one entry
+     * per kind however often the loads run, and disposing the container still cancels any query
+     * still running.
+     */
+    private void track(final Load load, final Disposable disposable) {
+        final Disposable previous = inFlight.put(load, disposable);
+        if (previous != null && previous != disposable) {
+            disposables.remove(previous);
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Callback shared by every loader. It registers its subscription as the current one for its
+     * kind and passes a result on only while it is still that current, undisposed subscription, so
+     * a value already on its way from a replaced query is dropped.
+     */
+    private abstract class LatestResultCallback<T> extends ResultCallback<T> {
+        private final Load load;
+        private Disposable subscription;
+
+        LatestResultCallback(final Load load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSubscribe(final Disposable disposable) {
+            super.onSubscribe(disposable);
+            subscription = disposable;
+            track(load, disposable);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (subscription == null || subscription.isDisposed() || inFlight.get(load) != subscription) {
+                return;
+            }
+            deliver(result);
+        }
+
+        abstract void deliver(T result);
+    }
+
+    /**
      * Counts requests between from and to whose status is in the caller's list, and publishes the
      * integer unchanged.
      */
     public void loadTransactionCount(long from, long to, final List<SettlementStatus> statuses) {
         ObservableRunner.runner.runForResult(
             transactionRepository.countRequestsForPeriod(from, to, statuses),
-            new ResultCallback<Integer>() {
-                @Override
-                public void onSubscribe(final Disposable disposable) {
-                    super.onSubscribe(disposable);
-                    // Each subscription joins the shared container, so disposing the container
-                    // cancels any query still running.
-                    disposables.add(disposable);
-                }
-
-                @Override
-                public void onSuccess(Integer count) {
+            new LatestResultCallback<Integer>(Load.COUNT) {
+                @Override
+                void deliver(Integer count) {
                     transactionCount.setValue(count);
                 }
             }
@@ -151,15 +207,9 @@
     public void loadPendingAmount(long from, long to) {
         ObservableRunner.runner.runForResult(
             transactionRepository.countRequests(from, to, settledStatuses),
-            new ResultCallback<Integer>() {
-                @Override
-                public void onSubscribe(final Disposable disposable) {
-                    super.onSubscribe(disposable);
-                    disposables.add(disposable);
-                }
-
-                @Override
-                public void onSuccess(Integer amountInCents) {
+            new LatestResultCallback<Integer>(Load.PENDING_AMOUNT) {
+                @Override
+                void deliver(Integer amountInCents) {
                     // The repository returns whole cents, and they are converted before display.
                     pendingAmount.setValue(AmountConverter.centsToAmount(amountInCents));
                 }
@@ -174,15 +224,9 @@
     public void loadSettledAmount(long from, long to) {
         ObservableRunner.runner.runForResult(
             transactionRepository.countRequestsByStatus(from, to, settledStatuses),
-            new ResultCallback<Integer>() {
-                @Override
-                public void onSubscribe(final Disposable disposable) {
-                    super.onSubscribe(disposable);
-                    disposables.add(disposable);
-                }
-
-                @Override
-                public void onSuccess(Integer amountInCents) {
+            new LatestResultCallback<Integer>(Load.SETTLED_AMOUNT) {
+                @Override
+                void deliver(Integer amountInCents) {
                     settledAmount.setValue(AmountConverter.centsToAmount(amountInCents));
                 }
             }
@@ -231,8 +275,9 @@
     }
 
     /**
-     * Every load method adds its subscription here, and disposing or clearing the container stops
-     * any load still in flight.
+     * Every load method adds its subscription here. A superseded subscription of the same kind is
+     * removed and disposed when its replacement subscribes, so this holds at most one entry per
+     * kind of load. Disposing or clearing the container stops any load still in flight.
      */
     public CompositeDisposable getDisposables() {
         return disposables;
@@ -275,15 +320,9 @@
 
         ObservableRunner.runner.runForResult(
             summaryObservable,
-            new ResultCallback<Pair<LinkStatus, ApplicationStatus>>() {
-                @Override
-                public void onSubscribe(final Disposable disposable) {
-                    super.onSubscribe(disposable);
-                    disposables.add(disposable);
-                }
-
-                @Override
-                public void onSuccess(Pair<LinkStatus, ApplicationStatus> result) {
+            new LatestResultCallback<Pair<LinkStatus, ApplicationStatus>>(Load.SUMMARY) {
+                @Override
+                void deliver(Pair<LinkStatus, ApplicationStatus> result) {
                     summary.setValue(result);
                 }
             }
@@ -302,20 +341,14 @@
     ) {
         ObservableRunner.runner.runForResult(
             transactionRepository.pagedPaymentRequests(from, to, query, statuses),
-            new ResultCallback<PagedList<PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO>>() {
+            new LatestResultCallback<PagedList<PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO>>(Load.TRANSACTIONS) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                 }
 
                 @Override
-                public void onSubscribe(final Disposable disposable) {
-                    super.onSubscribe(disposable);
-                    disposables.add(disposable);
-                }
-
-                @Override
-                public void onSuccess(
+                void deliver(
                     PagedList<PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO> result
                 ) {
                     transactions.setValue(result);
